The nine queries that read full suspect records, five of them from the history table, each spell out the same long column list by hand, broken and spaced differently every time. The point-in-time test is written out four times as well, once without the table prefix. Anyone who changes a column or that test has to find every copy, and a missed one gives a partly filled record without any error. Please let each list and the point-in-time rule be stated once. Results, column order, parameter order and method signatures must stay as they are; only statement spacing and column qualification may differ.

The interface holds its SQL in annotations, and nine of its methods read whole suspect records. Four take them from SUSPECT and five from H_SUSPECT. Every one of the nine writes out the same twenty record columns, starting at SUSPECT_ID and ending at ACCESS_TOKEN_VALUE, and the five history reads put the same five image columns in front. I compare the lists column by column, and they agree in content and order. What differs is where the lines break and how the commas are spaced.

That agreement is kept by hand only. All of these methods return EObjSuspect, so a column left out of one list causes no compile error. The row still comes back, and the matching field is probably just left unset. A caller reading a link by ID could then see a value that a caller reading the same link by party pair does not. The tail of each list, with PERSON_ORG_CODE, INACTIVATED_DT and ACCESS_TOKEN_VALUE on an overlong line, is where such a slip is easiest to make and hardest to spot.

The point-in-time test has the same trouble. Four history reads ask whether a timestamp lies between H_CREATE_DT and H_END_DT, or is at or after H_CREATE_DT while H_END_DT is null. Three of them prefix the columns with SUSPECT and getSuspectPartyHistory does not. The rule has a subtle half, because an open image matches only through the null branch. A rule like that should be stated in one place, with the reason beside it.

The language already gives me the tool. Fields in an interface are implicitly public, static and final, and a String field built only from literals and other such fields is a constant expression, which is what an annotation value needs. tableAliasString is used in exactly this way as the pattern of each query. So I add three more strings beside it: suspectColumnsString, suspectHistoryColumnsString and suspectAsOfConditionString, named after their neighbour.

The history list is built from the current list, not written out a second time. It names H_SUSPECT_ID AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT and H_END_DT, then appends suspectColumnsString. This works because every history query already says FROM H_SUSPECT SUSPECT, so the SUSPECT prefix resolves against either table. That alias now carries weight for the shared strings too, so I say so in the comment on the column list. I also put one column on each line there, so a later change to the list touches one line.

I consider folding the methods together instead, since some differ only in their WHERE clause, but that would change what callers bind. I also avoid any new abstract method: SuspectInquiryDataImpl implements this interface with a concrete body for each query, and another abstract method would stop it compiling. Constants cost it nothing. Assembling SQL at run time is no option either, because an annotation accepts only constants.

I leave the party conditions where they are. The pair match and the either-side match are short, and they hold the leading question marks, so keeping them in each query lets a reader check the order of the Object[] against the text. The two timestamp marks do move into a shared string, which hides them a little. To make up for that, the comment on suspectAsOfConditionString says that the timestamp is bound twice, and all four queries keep that condition last, so those values still come at the end.

Take getSuspectPartyByID with 7. Today the statement lists the twenty columns with spaces before most commas, has two blanks between ACCESS_TOKEN_VALUE and FROM SUSPECT, and ends in WHERE SUSPECT_ID = ?. With the shared list it has the same twenty columns in the same order, plain commas, a single blank before FROM, and the same ending. The one mark still binds 7, and the same row comes back with the same columns filled.

Now take getSuspectPartyHistory with {10, 20, 20, 10, T, T}, where an image of that link was created before T and is still open. Today BETWEEN against the null H_END_DT is not true, and the second branch accepts the image. Under the shared condition the two branches are the same and accept it for the same reason. If the image was closed before T, both forms reject it: BETWEEN fails on the upper bound, and the null test fails too. The six marks keep their places, four for the pairs and two for the timestamp.

The one textual difference in that query beyond spacing is that H_CREATE_DT and H_END_DT gain the SUSPECT prefix. The statement reads a single table under that alias, so the prefixed names can only mean the same columns. The outer parentheses around the OR matter as well, because the condition always follows an AND. I keep them inside the shared string, so a query that uses it cannot lose them.

DISTINCT needs care. Four of the history reads use it and getSuspectPartyHistory does not. I therefore keep the word SELECT, with or without DISTINCT, in each query, and let the shared string hold only columns. Putting DISTINCT into the list would tidy a little further, but it would change the statement for the pair lookup, and nothing here calls for that.

getInvestigatingRecordsImages shares the history columns but not the point-in-time condition. It asks for images whose H_CREATE_DT falls inside a window given by two bounds, and it does not look at H_END_DT. That is a different question, so it keeps its own clause. I do not try to stretch the shared condition over both, since that would return other rows.

Something outside these lines still has to be checked. SuspectInquiryDataImpl probably carries its own copy of each statement, and if any tool matches statements by exact text, the new spacing would make that copy stale until it is produced again. The columns, their order and the marks do not move, so an older copy should go on giving the same records. I would still refresh it together with this change, so that the two texts agree.

A test should pin down the shared strings first: twenty names in the record list in the present order, twenty-five in the history list with HIST_ID_PK first, and exactly two marks in the point-in-time condition. Against a database, I would read one link through each of the nine methods and compare all the record fields. For the four point-in-time reads I would try an open image, a closed one, and timestamps exactly equal to H_CREATE_DT and H_END_DT, both of which must match because BETWEEN includes its ends.

@@ -35,16 +35,60 @@
         ")";
 
   /**
+   * The columns of a suspect record, in the order in which every full read of SUSPECT or H_SUSPECT
+   * selects them. A query on H_SUSPECT must alias that table as SUSPECT, so that the prefix used
+   * here resolves against either table.
+   */
+  String suspectColumnsString =
+        "SUSPECT.SUSPECT_ID" +
+        ", SUSPECT.CONT_ID" +
+        ", SUSPECT.SUSPECT_CONT_ID" +
+        ", SUSPECT.MATCH_ENG_TP_CD" +
+        ", SUSPECT.WEIGHT" +
+        ", SUSPECT.SUSP_ST_TP_CD" +
+        ", SUSPECT.SOURCE_TP_CD" +
+        ", SUSPECT.SUSP_REASON_TP_CD" +
+        ", SUSPECT.MATCH_RELEV_TP_CD" +
+        ", SUSPECT.ADJ_ACTION_CODE" +
+        ", SUSPECT.ADJ_ACTION_TP_CD" +
+        ", SUSPECT.CREATED_BY" +
+        ", SUSPECT.LAST_UPDATE_DT" +
+        ", SUSPECT.LAST_UPDATE_USER" +
+        ", SUSPECT.LAST_UPDATE_TX_ID" +
+        ", SUSPECT.CUR_SUSPECT_TP_CD" +
+        ", SUSPECT.CUR_MTCH_ENG_TP_CD" +
+        ", SUSPECT.PERSON_ORG_CODE" +
+        ", SUSPECT.INACTIVATED_DT" +
+        ", SUSPECT.ACCESS_TOKEN_VALUE";
+
+  /**
+   * The columns of a history image: the five that describe the image itself, followed by the
+   * suspect record as it stood in that image. DISTINCT, where wanted, belongs in the query.
+   */
+  String suspectHistoryColumnsString =
+        "SUSPECT.H_SUSPECT_ID AS HIST_ID_PK" +
+        ", SUSPECT.H_ACTION_CODE" +
+        ", SUSPECT.H_CREATED_BY" +
+        ", SUSPECT.H_CREATE_DT" +
+        ", SUSPECT.H_END_DT" +
+        ", " + suspectColumnsString;
+
+  /**
+   * Selects the history images that were valid at a given time. It holds two parameter marks, and
+   * the same as-of timestamp must be bound to both. The second branch is for images that are still
+   * open, because BETWEEN against a null H_END_DT is never true. The outer parentheses are part of
+   * the condition, so it can follow an AND as it stands.
+   */
+  String suspectAsOfConditionString =
+        "(? BETWEEN SUSPECT.H_CREATE_DT AND SUSPECT.H_END_DT" +
+        " OR (? >= SUSPECT.H_CREATE_DT AND SUSPECT.H_END_DT IS NULL))";
+
+  /**
    * Needs four values for the two ID pairs, so the suspect link is found in either direction; for
    * example {10, 20, 20, 10} matches a row stored as CONT_ID 10 with SUSPECT_CONT_ID 20, and also
    * one stored as 20 with 10.
    */
-  @Select(sql = "SELECT SUSPECT.SUSPECT_ID , SUSPECT.CONT_ID , SUSPECT.SUSPECT_CONT_ID " +
-                ", SUSPECT.MATCH_ENG_TP_CD , SUSPECT.WEIGHT , SUSPECT.SUSP_ST_TP_CD " +
-                ", SUSPECT.SOURCE_TP_CD , SUSPECT.SUSP_REASON_TP_CD , SUSPECT.MATCH_RELEV_TP_CD " +
-                ", SUSPECT.ADJ_ACTION_CODE ,SUSPECT.ADJ_ACTION_TP_CD , SUSPECT.CREATED_BY " +
-                ", SUSPECT.LAST_UPDATE_DT , SUSPECT.LAST_UPDATE_USER , SUSPECT.LAST_UPDATE_TX_ID " +
-                ", SUSPECT.CUR_SUSPECT_TP_CD , SUSPECT.CUR_MTCH_ENG_TP_CD, SUSPECT.PERSON_ORG_CODE, SUSPECT.INACTIVATED_DT, SUSPECT.ACCESS_TOKEN_VALUE " +
+  @Select(sql = "SELECT " + suspectColumnsString +
                 " FROM SUSPECT WHERE ((CONT_ID = ? AND SUSPECT_CONT_ID = ?) OR (CONT_ID = ? AND SUSPECT_CONT_ID = ?))",
           pattern = tableAliasString)
   Iterator<ResultQueue1<EObjSuspect>> getSuspectParty(Object[] parameters);
@@ -53,12 +97,7 @@
    * Takes a single SUSPECT_ID and reads the current table only, so at most one row comes back if
    * that column is the table's key.
    */
-  @Select(sql = "SELECT SUSPECT.SUSPECT_ID , SUSPECT.CONT_ID , SUSPECT.SUSPECT_CONT_ID " +
-                ", SUSPECT.MATCH_ENG_TP_CD , SUSPECT.WEIGHT , SUSPECT.SUSP_ST_TP_CD " +
-                ", SUSPECT.SOURCE_TP_CD , SUSPECT.SUSP_REASON_TP_CD , SUSPECT.MATCH_RELEV_TP_CD " +
-                ", SUSPECT.ADJ_ACTION_CODE ,SUSPECT.ADJ_ACTION_TP_CD , SUSPECT.CREATED_BY " +
-                ", SUSPECT.LAST_UPDATE_DT , SUSPECT.LAST_UPDATE_USER , SUSPECT.LAST_UPDATE_TX_ID " +
-                ", SUSPECT.CUR_SUSPECT_TP_CD , SUSPECT.CUR_MTCH_ENG_TP_CD, SUSPECT.PERSON_ORG_CODE, SUSPECT.INACTIVATED_DT, SUSPECT.ACCESS_TOKEN_VALUE " +
+  @Select(sql = "SELECT " + suspectColumnsString +
                 " FROM SUSPECT WHERE SUSPECT_ID = ?",
           pattern = tableAliasString)
   Iterator<ResultQueue1<EObjSuspect>> getSuspectPartyByID(Long suspectId);
@@ -70,19 +109,11 @@
    * created at T1 and still open therefore matches only through the IS NULL test, for any as-of
    * time of T1 or later.
    */
-  @Select(sql = "SELECT SUSPECT.H_SUSPECT_ID AS HIST_ID_PK , SUSPECT.H_ACTION_CODE , SUSPECT.H_CREATED_BY " +
-                ", SUSPECT.H_CREATE_DT , SUSPECT.H_END_DT , SUSPECT.SUSPECT_ID " +
-                ", SUSPECT.CONT_ID , SUSPECT.SUSPECT_CONT_ID , SUSPECT.MATCH_ENG_TP_CD " +
-                ", SUSPECT.WEIGHT , SUSPECT.SUSP_ST_TP_CD , SUSPECT.SOURCE_TP_CD " +
-                ", SUSPECT.SUSP_REASON_TP_CD , SUSPECT.MATCH_RELEV_TP_CD , SUSPECT.ADJ_ACTION_CODE " +
-                ", SUSPECT.ADJ_ACTION_TP_CD , SUSPECT.CREATED_BY , SUSPECT.LAST_UPDATE_DT " +
-                ", SUSPECT.LAST_UPDATE_USER , SUSPECT.LAST_UPDATE_TX_ID , SUSPECT.CUR_SUSPECT_TP_CD " +
-                ", SUSPECT.CUR_MTCH_ENG_TP_CD, SUSPECT.PERSON_ORG_CODE, SUSPECT.INACTIVATED_DT, SUSPECT.ACCESS_TOKEN_VALUE " +
-                " FROM H_SUSPECT SUSPECT  " +
+  @Select(sql = "SELECT " + suspectHistoryColumnsString +
+                " FROM H_SUSPECT SUSPECT " +
                 " WHERE ((CONT_ID = ? AND SUSPECT_CONT_ID = ?) " +
-                "	OR (CONT_ID = ? AND SUSPECT_CONT_ID = ?))" +
-                " AND (? BETWEEN H_CREATE_DT AND H_END_DT " +
-                "		OR (? >= H_CREATE_DT AND H_END_DT IS NULL ))",
+                " OR (CONT_ID = ? AND SUSPECT_CONT_ID = ?))" +
+                " AND " + suspectAsOfConditionString,
           pattern = tableAliasString)
   Iterator<ResultQueue1<EObjSuspect>> getSuspectPartyHistory(Object[] parameters);
 
@@ -91,38 +122,18 @@
    * id, then the as-of timestamp twice for the same open-or-closed interval test used by the other
    * history reads. DISTINCT collapses rows that are identical in every selected column.
    */
-  @Select(sql = "SELECT DISTINCT SUSPECT.H_SUSPECT_ID AS HIST_ID_PK , SUSPECT.H_ACTION_CODE " +
-                ", SUSPECT.H_CREATED_BY , SUSPECT.H_CREATE_DT " +
-                ", SUSPECT.H_END_DT , SUSPECT.SUSPECT_ID " +
-                ", SUSPECT.CONT_ID , SUSPECT.SUSPECT_CONT_ID " +
-                ", SUSPECT.MATCH_ENG_TP_CD , SUSPECT.WEIGHT " +
-                ", SUSPECT.SUSP_ST_TP_CD , SUSPECT.SOURCE_TP_CD " +
-                ", SUSPECT.SUSP_REASON_TP_CD , SUSPECT.MATCH_RELEV_TP_CD " +
-                ", SUSPECT.ADJ_ACTION_CODE , SUSPECT.ADJ_ACTION_TP_CD " +
-                ", SUSPECT.CREATED_BY , SUSPECT.LAST_UPDATE_DT " +
-                ", SUSPECT.LAST_UPDATE_USER , SUSPECT.LAST_UPDATE_TX_ID " +
-                ", SUSPECT.CUR_SUSPECT_TP_CD , SUSPECT.CUR_MTCH_ENG_TP_CD, SUSPECT.PERSON_ORG_CODE, SUSPECT.INACTIVATED_DT, SUSPECT.ACCESS_TOKEN_VALUE " + 
-                " FROM H_SUSPECT SUSPECT WHERE SUSPECT.H_SUSPECT_ID = ? AND (? BETWEEN SUSPECT.H_CREATE_DT AND SUSPECT.H_END_DT "+
-                "  OR (? >= SUSPECT.H_CREATE_DT AND SUSPECT.H_END_DT IS NULL ))",
+  @Select(sql = "SELECT DISTINCT " + suspectHistoryColumnsString +
+                " FROM H_SUSPECT SUSPECT WHERE SUSPECT.H_SUSPECT_ID = ?" +
+                " AND " + suspectAsOfConditionString,
           pattern = tableAliasString)
   Iterator<ResultQueue1<EObjSuspect>> getSuspectPartyByIDHistory(Object[] parameters);
 
   //to retrieve records with status in Inverstigation
-  @Select(sql = "SELECT DISTINCT SUSPECT.H_SUSPECT_ID AS HIST_ID_PK , SUSPECT.H_ACTION_CODE " +
-                ", SUSPECT.H_CREATED_BY , SUSPECT.H_CREATE_DT " +
-                ", SUSPECT.H_END_DT , SUSPECT.SUSPECT_ID " +
-                ", SUSPECT.CONT_ID , SUSPECT.SUSPECT_CONT_ID " +
-                ", SUSPECT.MATCH_ENG_TP_CD , SUSPECT.WEIGHT " +
-                ", SUSPECT.SUSP_ST_TP_CD , SUSPECT.SOURCE_TP_CD " +
-                ", SUSPECT.SUSP_REASON_TP_CD , SUSPECT.MATCH_RELEV_TP_CD " +
-                ", SUSPECT.ADJ_ACTION_CODE ,SUSPECT.ADJ_ACTION_TP_CD " +
-                ", SUSPECT.CREATED_BY , SUSPECT.LAST_UPDATE_DT " +
-                ", SUSPECT.LAST_UPDATE_USER , SUSPECT.LAST_UPDATE_TX_ID " +
-                ", SUSPECT.CUR_SUSPECT_TP_CD , SUSPECT.CUR_MTCH_ENG_TP_CD, SUSPECT.PERSON_ORG_CODE, SUSPECT.INACTIVATED_DT, SUSPECT.ACCESS_TOKEN_VALUE " +
+  @Select(sql = "SELECT DISTINCT " + suspectHistoryColumnsString +
                 " FROM H_SUSPECT SUSPECT " +
                 " WHERE (CONT_ID =? OR SUSPECT_CONT_ID = ?)" +
                 " AND SUSP_ST_TP_CD = ?" +
-                " AND (? BETWEEN SUSPECT.H_CREATE_DT AND SUSPECT.H_END_DT OR (? >= SUSPECT.H_CREATE_DT AND SUSPECT.H_END_DT IS NULL ))",  
+                " AND " + suspectAsOfConditionString,
           pattern = tableAliasString)
   Iterator<ResultQueue1<EObjSuspect>> getInvestigatingRecordsWithStatusHistory(Object[] parameters); 
   
@@ -133,31 +144,15 @@
    * SUSP_ST_TP_CD, so this query returns a superset of the status-filtered history query's result
    * for the same inputs.
    */
-  @Select(sql = "SELECT DISTINCT SUSPECT.H_SUSPECT_ID AS HIST_ID_PK, SUSPECT.H_ACTION_CODE " +
-                ", SUSPECT.H_CREATED_BY , SUSPECT.H_CREATE_DT " +
-                ", SUSPECT.H_END_DT , SUSPECT.SUSPECT_ID " +
-                ", SUSPECT.CONT_ID , SUSPECT.SUSPECT_CONT_ID " +
-                ", SUSPECT.MATCH_ENG_TP_CD , SUSPECT.WEIGHT " +
-                ", SUSPECT.SUSP_ST_TP_CD , SUSPECT.SOURCE_TP_CD " +
-                ", SUSPECT.SUSP_REASON_TP_CD , SUSPECT.MATCH_RELEV_TP_CD " +
-                ", SUSPECT.ADJ_ACTION_CODE , SUSPECT.ADJ_ACTION_TP_CD " +
-                ", SUSPECT.CREATED_BY , SUSPECT.LAST_UPDATE_DT " +
-                ", SUSPECT.LAST_UPDATE_USER , SUSPECT.LAST_UPDATE_TX_ID " +
-                ", SUSPECT.CUR_SUSPECT_TP_CD , SUSPECT.CUR_MTCH_ENG_TP_CD, SUSPECT.PERSON_ORG_CODE, SUSPECT.INACTIVATED_DT, SUSPECT.ACCESS_TOKEN_VALUE " +
+  @Select(sql = "SELECT DISTINCT " + suspectHistoryColumnsString +
                 " FROM H_SUSPECT SUSPECT " +
                 " WHERE (CONT_ID = ? OR SUSPECT_CONT_ID =?)" +
-                " AND (? BETWEEN SUSPECT.H_CREATE_DT AND SUSPECT.H_END_DT OR (? >= SUSPECT.H_CREATE_DT AND SUSPECT.H_END_DT IS NULL ))", 
+                " AND " + suspectAsOfConditionString,
           pattern = tableAliasString)
   Iterator<ResultQueue1<EObjSuspect>> getInvestigatingRecordsWithoutStatusHistory(Object[] parameters);
 
   //to retrieve records with status in Inverstigation
-  @Select(sql = "SELECT SUSPECT.SUSPECT_ID , SUSPECT.CONT_ID , SUSPECT.SUSPECT_CONT_ID " +
-                ", SUSPECT.MATCH_ENG_TP_CD , SUSPECT.WEIGHT , SUSPECT.SUSP_ST_TP_CD " +
-                ", SUSPECT.SOURCE_TP_CD , SUSPECT.SUSP_REASON_TP_CD , SUSPECT.MATCH_RELEV_TP_CD " +
-                ", SUSPECT.ADJ_ACTION_CODE ,SUSPECT.ADJ_ACTION_TP_CD " +
-                ", SUSPECT.CREATED_BY , SUSPECT.LAST_UPDATE_DT " +
-                ", SUSPECT.LAST_UPDATE_USER , SUSPECT.LAST_UPDATE_TX_ID " +
-                ", SUSPECT.CUR_SUSPECT_TP_CD , SUSPECT.CUR_MTCH_ENG_TP_CD, SUSPECT.PERSON_ORG_CODE, SUSPECT.INACTIVATED_DT, SUSPECT.ACCESS_TOKEN_VALUE " +
+  @Select(sql = "SELECT " + suspectColumnsString +
                 " FROM SUSPECT WHERE (CONT_ID = ? OR SUSPECT_CONT_ID = ?) AND SUSP_ST_TP_CD = ?",
           pattern = tableAliasString)
   Iterator<ResultQueue1<EObjSuspect>> getInvestigatingRecordsWithStatus(Object[] parameters);
@@ -167,13 +162,7 @@
    * Needs two values, normally the same party id twice, so links where the party is either the
    * source or the suspect are returned from the current table regardless of status.
    */
-  @Select(sql = "SELECT SUSPECT.SUSPECT_ID , SUSPECT.CONT_ID , SUSPECT.SUSPECT_CONT_ID " +
-                ", SUSPECT.MATCH_ENG_TP_CD , SUSPECT.WEIGHT , SUSPECT.SUSP_ST_TP_CD " +
-                ", SUSPECT.SOURCE_TP_CD , SUSPECT.SUSP_REASON_TP_CD , SUSPECT.MATCH_RELEV_TP_CD " +
-                ", SUSPECT.ADJ_ACTION_CODE ,SUSPECT.ADJ_ACTION_TP_CD " +
-                ", SUSPECT.CREATED_BY , SUSPECT.LAST_UPDATE_DT " +
-                ", SUSPECT.LAST_UPDATE_USER , SUSPECT.LAST_UPDATE_TX_ID " +
-                ", SUSPECT.CUR_SUSPECT_TP_CD , SUSPECT.CUR_MTCH_ENG_TP_CD, SUSPECT.PERSON_ORG_CODE, SUSPECT.INACTIVATED_DT, SUSPECT.ACCESS_TOKEN_VALUE " +
+  @Select(sql = "SELECT " + suspectColumnsString +
                 " FROM SUSPECT WHERE (CONT_ID= ? OR SUSPECT_CONT_ID = ?)",
           pattern = tableAliasString)
   Iterator<ResultQueue1<EObjSuspect>> getInvestigatingRecordsWithoutStatus(Object[] parameters);
@@ -183,17 +172,7 @@
    * inclusive at both ends, and H_END_DT is not checked, so every image created in the window is
    * returned, including ones later closed.
    */
-  @Select(sql = "SELECT DISTINCT SUSPECT.H_SUSPECT_ID AS HIST_ID_PK , SUSPECT.H_ACTION_CODE " +
-                ", SUSPECT.H_CREATED_BY , SUSPECT.H_CREATE_DT " +
-                ", SUSPECT.H_END_DT , SUSPECT.SUSPECT_ID " +
-                ", SUSPECT.CONT_ID , SUSPECT.SUSPECT_CONT_ID " +
-                ", SUSPECT.MATCH_ENG_TP_CD , SUSPECT.WEIGHT " +
-                ", SUSPECT.SUSP_ST_TP_CD , SUSPECT.SOURCE_TP_CD " +
-                ", SUSPECT.SUSP_REASON_TP_CD , SUSPECT.MATCH_RELEV_TP_CD " +
-                ", SUSPECT.ADJ_ACTION_CODE , SUSPECT.ADJ_ACTION_TP_CD " +
-                ", SUSPECT.CREATED_BY , SUSPECT.LAST_UPDATE_DT " +
-                ", SUSPECT.LAST_UPDATE_USER , SUSPECT.LAST_UPDATE_TX_ID " +
-                ", SUSPECT.CUR_SUSPECT_TP_CD , SUSPECT.CUR_MTCH_ENG_TP_CD, SUSPECT.PERSON_ORG_CODE, SUSPECT.INACTIVATED_DT, SUSPECT.ACCESS_TOKEN_VALUE " +
+  @Select(sql = "SELECT DISTINCT " + suspectHistoryColumnsString +
                 " FROM H_SUSPECT SUSPECT WHERE (CONT_ID =? OR SUSPECT_CONT_ID = ?)" +
                 " AND (H_CREATE_DT BETWEEN ? AND ?)",
           pattern = tableAliasString)
